Separators that carry a line can only draw it as one unbroken bar of color. A screen that wants a lighter, dashed divider has no way to ask for one, either for a plain line or for a line over a colored background.

Let the caller of showDivider request a dashed line, in the section's own color and with a fixed dash pattern that spans the whole width of the line. It should be optional: existing calls must keep their solid line. Separator types that have no line should simply ignore the request.

Both types that show a line, "line" and "line_with_bg", make the separator view visible and then call setBackgroundColor on it with the parsed data.color. A background color fills the view edge to edge, so a solid bar is the only look available. Nothing in the signature of showDivider, which takes just the section data, lets a caller say otherwise.

The first question is where the choice should live. A new value for data.type would look natural beside the existing ones, but the comment above showDivider says any other type shows a white spacer, so a new type name would give a meaning to a string that is a plain spacer today. Those strings probably come from a backend or from stored configuration, and I don't want to extend that contract from the drawing side. A parameter on showDivider with a default of false keeps the data untouched. The fragment that builds sections calls showDivider(it) with the data alone, so it compiles as before and goes on getting solid lines until someone decides to pass true.

The second question is how to draw the dashes. The platform's GradientDrawable can stroke a dashed line, but it wants a stroke width up front, while the line's thickness here comes from the inflated layout and is only known once the view has been measured. Dashed strokes have also been unreliable under hardware acceleration on older Android versions. A small Drawable that fills rectangles across its own bounds avoids both problems: it takes its height from whatever bounds the view hands it, and drawRect is about the plainest canvas call there is.

Both line types need the same decision, so I put it in one private helper, paintLine, which takes the view, the already parsed color and the flag. When the flag is false it calls setBackgroundColor exactly as the two branches do now. When it is true it sets a DashedLineDrawable as the background. Color.parseColor stays at the call sites and runs before the helper, so a color string it does not accept still throws from the same place, dashed or not.

Take a section of type "line" with color "#FF0000" and a line view 100 pixels wide. At present the view is red from 0 to 100, and showDivider(data) still gives that afterwards. With dashed = true on a screen of density 3, 6.dp is probably 18 pixels and 4.dp 12, so each step is 30 pixels. The red rectangles then run from 0 to 18, 30 to 48, 60 to 78 and 90 to 100. The final one is cut short because minOf limits it to the right bound, which is better than painting beyond the view.

For "line_with_bg", the same call paints the dashes on the separator view while data.bgColor goes on mainLayout as before, so the gaps should let the background color through. That branch also sets the alpha of mainLayout from data.opacity. The separator view is probably a child of mainLayout, in which case the dashes fade together with the row just as the solid line does. I leave that alone, since the request concerns the shape of the line and not its opacity.

A few edge cases deserve a check. Before layout the bounds are empty, so the loop in draw never runs and nothing is painted. The step is the sum of two positive constants, so the loop always advances and ends. A color with its own alpha, such as "#80FF0000", keeps it, because Paint takes the full ARGB value. Types without a line never reach paintLine, so the flag has no effect on them, and the comment above the function now says so.

I keep the dash and gap lengths fixed inside the helper instead of exposing them as further parameters. One consistent pattern is enough for the need, and DashedLineDrawable already receives both lengths through its constructor, so making them adjustable later would be a small step. The drawable stays private to this source file because nothing else has a reason to use it yet.

A test should pin down the default first: showDivider(data) for "line" and "line_with_bg" leaves a plain color background on the separator view. With dashed = true it should draw that background into a bitmap of known width, then check a pixel inside the first dash, one inside the first gap, and one in the shortened last dash. A third case should pass dashed = true for "empty" and confirm that the row looks the same as it does without it.

@@ -6,8 +6,14 @@
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -21,7 +27,8 @@
 {
 
     // line, line_with_bg, empty; any other type shows a white spacer
-    fun showDivider(data: AppSectionData) {
+    // dashed breaks the line of "line" and "line_with_bg" into dashes; types without a line ignore it
+    fun showDivider(data: AppSectionData, dashed: Boolean = false) {
         val binding = SectionSeparatorBinding.inflate(inflater)
         val layoutParams by lazy {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -34,7 +41,7 @@
                     // The line branch sets no height or alpha, so the row keeps the size from its
                     // inflated layout. data.color must be a string Color.parseColor accepts, or
                     // the call throws.
-                    binding.viewSeparator.setBackgroundColor(Color.parseColor(data.color))
+                    paintLine(binding.viewSeparator, Color.parseColor(data.color), dashed)
                     mainView.addView(binding.root)
                     return // we don't need any thing else
                 }
@@ -54,7 +61,7 @@
                 }
                 "line_with_bg" -> {
                     binding.viewSeparator.beVisible()
-                    binding.viewSeparator.setBackgroundColor(Color.parseColor(data.color))
+                    paintLine(binding.viewSeparator, Color.parseColor(data.color), dashed)
                     // Here both the line and the background are colored, so color and bgColor must
                     // both parse.
                     binding.mainLayout.setBackgroundColor(Color.parseColor(data.bgColor))
@@ -84,4 +91,47 @@
             return // we don't need any thing else
         }
     }
+
+    private fun paintLine(line: View, color: Int, dashed: Boolean) {
+        if (dashed) {
+            line.background = DashedLineDrawable(color, 6.dp, 4.dp)
+        } else {
+            line.setBackgroundColor(color)
+        }
+    }
 }
+
+// Fills the height of its bounds with dashes of one color, starting at the left edge. The last dash
+// is cut at the right edge when it does not fit. Lengths are in pixels.
+private class DashedLineDrawable(
+    lineColor: Int,
+    private val dashLength: Int,
+    private val gapLength: Int) : Drawable()
+{
+
+    private val paint = Paint().apply { color = lineColor }
+
+    override fun draw(canvas: Canvas) {
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        var start = bounds.left
+        while (start < bounds.right) {
+            val end = minOf(start + dashLength, bounds.right)
+            canvas.drawRect(start.toFloat(), top, end.toFloat(), bottom, paint)
+            start += dashLength + gapLength
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT // the gaps show what is behind
+}
